The JSC-Economy placeholders only show one combined figure: a player's total, and each ranked player's cached total. Scoreboards and holograms cannot show how that wealth splits between the economy balance and the value of the player's residences, even though the expansion already computes both parts separately before adding them. Server owners want to show the breakdown next to the total. That means the player's own balance and residence value, and the same two parts for every ranked entry 1 to 10. Cached parts should come from the same refresh as the cached totals, so they always add up.

Today `onPlaceholderRequest` answers `time`, `total`, `topN` and `topN_money` for N from 1 to 10. For `total` it calls `getVaultBalance(player)` and `getResidenceValue(player.getName())`, adds the two into `total`, and formats that with `currencyFormat` plus a trailing `$`. The refresh task in `updateTopPlayers` does the same split for every known player. It reads `vault` from the economy, reads `resValue` from `getResidenceValue`, then adds both into a new `PlayerEntry(playerName, vault + resValue)`. So both parts exist for a moment in both paths, and the expansion then throws them away.

The cause is simple. `PlayerEntry` only has a `name` and a `totalWealth`, and the request handler has no identifiers that return the parts. If someone asks for `coins` or `residences` today, the request misses `time` and `total`. It runs through the whole top loop without matching and reaches the final `return "N/A"`. A `top1_coins` request ends the same way.

What I want is two personal placeholders, `coins` and `residences`, plus `topN_coins` and `topN_residences` for the same N range as the existing ranked ones. The identifiers follow the existing pattern: lowercase words, with the ranked ones appended to `"top" + i` the same way `_money` is. PlaceholderAPI then exposes them under the existing identifier, next to the ones users already know.

For the personal pair I compute live, like `total` does. `coins` returns `getVaultBalance(player)` formatted. `residences` returns `getResidenceValue(player.getName())` formatted. Both return `"N/A"` when `player` is null, for the same reason `total` does: there is no balance to read without a player. I could pull the parts from the cache instead. But the cache only holds the top 15, and most players asking for their own numbers are not in it. The live path also keeps these in step with `total`, which is live as well. It does mean every `residences` request reads groups.yml again through `getBuyCostForGroup`, once for each of the player's top residences. That is no worse than what `total` already does on each call, so I leave that cost alone.

For the ranked pair the parts have to come from the cache. If `top3_coins` were computed live, it could drift from `top3_money`, which is a snapshot from the last refresh. A board showing both would then not add up. So `PlayerEntry` keeps `coins` and `residenceWorth` next to `totalWealth`, and the constructor derives `totalWealth` as `coins + residenceWorth`. The refresh loop passes `vault` and `resValue` as two arguments instead of pre-adding them. The stored total is the same double as before, because `vault + resValue` and `coins + residenceWorth` are the same addition of the same operands. So the sort order, the tie behaviour and the output of `topN_money` do not change.

I call the getter for the cached residence part `getResidenceWorth` rather than `getResidenceValue`. The nested class would compile with the same name, since it is a separate class. But the enclosing method `getResidenceValue(String)` already recomputes that figure, and a getter with the same name would read as if the two did the same thing. `getCoins` matches the placeholder name, and `getTotalMoney` stays as it is so the `_money` branch does not change.

One alternative the code suggests is a single parameterised placeholder, such as `topN_part_coins`, parsed by splitting the identifier. The existing handler never parses. It builds candidate strings inside the loop and compares them with `equalsIgnoreCase`. Adding two more candidate blocks in that loop keeps the same shape. It also keeps the same case-insensitive matching and the same `"N/A"` when the rank is past the end of `topPlayers`.

The ranked placeholders keep the existing 1 to 10 range. The cache holds up to 15 entries, and serving ranks 11 to 15 would be a separate change that affects the name and money placeholders too. I keep that out so the new placeholders behave exactly like their neighbours. Matching is exact, so there is no prefix clash: `top1_coins` cannot be mistaken for `top10_coins`, or for `top1`, because each branch compares the whole identifier.

Some comments also need mending. The class header says the expansion serves a player's total and a ranked cache of totals. It should now say that each cache entry keeps its balance and residence parts, and that the parts are served too. The comment on `getResidenceValue` talks about what counts toward a player's wealth. It stays true, but it should say the same rule applies to the residence placeholder, because the cap at 15 top residences will surprise anyone reading `residences` as "all my residences". The `topPlayers` comment should say that the parts in an entry come from the same refresh as its total.

A worked example: a player has an economy balance of 1234.5. They own one residence in the top residence list with a total size of 2000 blocks, and groups.yml has no BuyCost key, so the price falls back to 0.05. Today `total` gives `1,334.5$`, while `coins` and `residences` both give `N/A`. With the new lines `total` still gives `1,334.5$`, `coins` gives `1,234.5$`, and `residences` gives `100$`. `NumberFormat` with `Locale.US` drops the trailing `.0` from 100.0, just as it would for the total.

A second example covers the cache. Say the last refresh put a player first with a balance of 50000 and residence worth of 2500. Today `top1` gives the name and `top1_money` gives `52,500$`, while `top1_coins` and `top1_residences` give `N/A`. With the new lines `top1_money` is still `52,500$`, `top1_coins` is `50,000$` and `top1_residences` is `2,500$`. If only three players are known, `top4_coins` and `top4_residences` give `N/A`, the same as `top4_money`.

The edge cases follow the existing rules. No economy means `getVaultBalance` and the refresh both count the balance as 0. Then `coins` shows `0$` and a cached entry's coins part is 0, while the residence part still counts. A player with no top residence gets `0$` for `residences`. Before the first refresh finishes, `topPlayers` is empty, so every ranked part placeholder answers `N/A`, just as `time` answers `N/A` while `lastUpdateTimestamp` is 0.

Nothing outside this class has to change. The plugin builds the expansion with `new TopEconomyAPI(plugin)` and calls `updateTopPlayers()`, and neither of those signatures moves. `PlayerEntry` is private and nested, so changing its constructor only affects the one call in the refresh task.

A test should check several things. For any cached entry, `topN_coins` plus `topN_residences` should equal `topN_money` before formatting. `topN_money` and the sort order should be unchanged for the same inputs. The personal `coins` and `residences` should add up to `total` for a given player, and a null player should get `N/A` for all three. The new identifiers should match regardless of case, and a rank beyond the cached list size should give `N/A`.

@@ -2,9 +2,11 @@
  * Serves wealth placeholders under the JSC-Economy identifier: a player's own total and a ranked
  * cache of the richest known players. Wealth is the economy balance plus the value of that
  * player's residences in the plugin's top residence list, priced at the Default group's BuyCost
- * times each residence's total size. updateTopPlayers must be called to start the repeating
- * refresh that fills topPlayers and lastUpdateTimestamp. Placeholder requests only read these two
- * fields.
+ * times each residence's total size. Besides the combined figures, the balance and the residence
+ * value are also served on their own (coins and residences for the player, topN_coins and
+ * topN_residences for ranked entries), so a board can show how the wealth is made up.
+ * updateTopPlayers must be called to start the repeating refresh that fills topPlayers and
+ * lastUpdateTimestamp. Ranked placeholder requests only read these two fields.
  */
 package org.CynoVex.cynoVexCore.API;
 
@@ -90,6 +92,20 @@
             return currencyFormat.format(total) + "$";
         }
 
+        // --- COINS (osobní zůstatek bez residencí) ---
+        if (identifier.equalsIgnoreCase("coins")) {
+            // Same rule as total: without a player there is no balance to read.
+            if (player == null) return "N/A";
+            return currencyFormat.format(getVaultBalance(player)) + "$";
+        }
+
+        // --- RESIDENCES (osobní hodnota residencí) ---
+        if (identifier.equalsIgnoreCase("residences")) {
+            // Computed live like total, so coins + residences always matches total.
+            if (player == null) return "N/A";
+            return currencyFormat.format(getResidenceValue(player.getName())) + "$";
+        }
+
         // --- TOP 1 až 10 (jméno) ---
         for (int i = 1; i <= 10; i++) {
             if (identifier.equalsIgnoreCase("top" + i)) {
@@ -106,6 +122,22 @@
                 }
                 return "N/A";
             }
+
+            // --- TOP 1 až 10 (_coins - uložený zůstatek v cache) ---
+            if (identifier.equalsIgnoreCase("top" + i + "_coins")) {
+                if (topPlayers.size() >= i) {
+                    return currencyFormat.format(topPlayers.get(i - 1).getCoins()) + "$";
+                }
+                return "N/A";
+            }
+
+            // --- TOP 1 až 10 (_residences - uložená hodnota residencí v cache) ---
+            if (identifier.equalsIgnoreCase("top" + i + "_residences")) {
+                if (topPlayers.size() >= i) {
+                    return currencyFormat.format(topPlayers.get(i - 1).getResidenceWorth()) + "$";
+                }
+                return "N/A";
+            }
         }
 
         return "N/A";
@@ -120,7 +152,8 @@
 
     /**
      * Only residences in the plugin's top residence list count, and TopResidenceAPI caps that list
-     * at 15, so a player's other residences add nothing. The owner match ignores case.
+     * at 15, so a player's other residences add nothing. The owner match ignores case. The same
+     * rule applies to the residences placeholders, which show this value on its own.
      */
     private double getResidenceValue(String playerName) {
         List<ClaimedResidence> playerResidences = new ArrayList<>();
@@ -156,21 +189,32 @@
 
     // --- LOGIKA TOP SEZNAMU ---
 
+    /**
+     * One ranked player as seen by the last refresh. The total is derived from the two parts, so
+     * the parts shown by topN_coins and topN_residences always add up to topN_money.
+     */
     private static class PlayerEntry {
         private final String name;
+        private final double coins;
+        private final double residenceWorth;
         private final double totalWealth;
 
-        public PlayerEntry(String name, double totalWealth) {
+        public PlayerEntry(String name, double coins, double residenceWorth) {
             this.name = name;
-            this.totalWealth = totalWealth;
+            this.coins = coins;
+            this.residenceWorth = residenceWorth;
+            this.totalWealth = coins + residenceWorth;
         }
 
         public String getName() { return name; }
+        public double getCoins() { return coins; }
+        public double getResidenceWorth() { return residenceWorth; }
         public double getTotalMoney() { return totalWealth; }
     }
 
     /**
-     * Sorted richest first and trimmed to 15 entries after each refresh.
+     * Sorted richest first by total and trimmed to 15 entries after each refresh. Each entry's
+     * balance and residence parts come from the same refresh as its total.
      */
     private final List<PlayerEntry> topPlayers = new ArrayList<>();
 
@@ -194,7 +238,8 @@
                     // the balance counts as 0.
                     double vault = (plugin.getEconomy() != null) ? plugin.getEconomy().getBalance(Bukkit.getOfflinePlayer(playerName)) : 0;
                     double resValue = getResidenceValue(playerName);
-                    topPlayers.add(new PlayerEntry(playerName, vault + resValue));
+                    // Both parts are kept so the ranked breakdown placeholders can show them.
+                    topPlayers.add(new PlayerEntry(playerName, vault, resValue));
                 }
 
                 // Comparing b to a orders the list from highest to lowest, so index 0 holds the
